When a task's template has several unfilled or wrongly filled items, submitting names only the first one. The user fixes it, submits again and is then told about the next, once per item. On a long template this is tedious. A refused submission should tell the user about every item that needs attention at once, in template order, with today's wording for each item.

submit walks the template's items and asks isValidate about each one. isValidate does two jobs: it decides whether the item is acceptable, and on a bad item it opens the error dialog itself before returning false. submit then returns straight away. Because the verdict and the dialog are tied together, the loop has to stop at the first failure, otherwise dialogs would pile up. That is why the user learns of one problem per attempt, although everything needed to find the others is already at hand in the loop.

I want to separate the two jobs. The per-item check should only answer with the text for the user, or null when the item is fine, and submit should gather those texts and call error once after the loop. Keeping the boolean check and running a second pass to collect names would state the same conditions twice, and the two could drift apart. Merging names into one sentence per kind of problem would be shorter, but it would lose template order, which is the order in which the user most likely works through the items. One line per item keeps both the order and the existing wording.

Take a template with a required item A left empty, a required item B left empty, and an optional item C whose content is present but not an effective value. Today the dialog says 请您完善'A' and nothing else; B appears on the next attempt and C on the one after. With the new behaviour the first attempt shows three lines: 请您完善'A', 请您完善'B' and 请您重新填写'C'. If only A is wrong, the text is exactly what it is today, since the line break is added only when something already stands before it.

The conditions themselves must not move. A required item whose content is empty still gets the request to complete it, never both messages, because the second check stays an else branch. Items of type 24 still reach the check with null content and therefore pass, with their children judged individually. A null itemContents still means every required item outside type 24 is missing, so that case now lists all of them. Any failure still returns before files are collected for upload, and a null template still skips validation. The comments on both methods describe stopping at the first failure and showing a dialog per failure, so they need to follow.

One consequence is that isEffectiveValue now runs for later items even after an earlier one has failed; it is probably a plain check without side effects. A long template can also produce a tall message, so it still has to be checked that the alert dialog scrolls or grows sensibly. Tests should pin down the three-item example with its order and line breaks, the single failure with unchanged text, a required type 24 item producing no line, and that no upload starts while any line is present.

@@ -545,11 +545,13 @@
     }
 
     /**
-     * Every template item is validated first, and the first failure shows an error and stops. Type
-     * 24 items are checked with null content because their children are validated one by one.
+     * Every template item is validated first. All failures are shown together in one error dialog,
+     * one line per item in template order, and any failure stops the submit. Type 24 items are
+     * checked with null content because their children are validated one by one.
      */
     private void submit(){
         if (template!=null){
+            StringBuilder sb = new StringBuilder();
             for (TemplateItem templateItem : template.getItems()){
                 ItemContent itemContent = null;
                 if (itemContents != null) {
@@ -557,9 +559,17 @@
                          itemContent = itemContents.get(templateItem.getId());
                      }
                 }
-                if (!isValidate(templateItem, itemContent)){
-                    return;
+                String message = getInvalidMessage(templateItem, itemContent);
+                if (message != null){
+                    if (sb.length() > 0){
+                        sb.append("\n");
+                    }
+                    sb.append(message);
                 }
+            }
+            if (sb.length() > 0){
+                error(sb.toString());
+                return;
             }
         }
         // 获得待上传的图片
@@ -585,25 +595,19 @@
     }
 
     /**
-     * A required non-24 item with null or empty content fails with a request to complete it. Any
-     * present content, required or not, that is not an effective value fails with a request to
-     * re-enter it. Each failure shows a dialog and returns false.
-     */
-    private boolean isValidate(TemplateItem templateItem, ItemContent itemContent) {
-        boolean isValidate = false;
+     * A required non-24 item with null or empty content gives a request to complete it. Any
+     * present content, required or not, that is not an effective value gives a request to
+     * re-enter it. Returns that message, or null when the item is valid; it shows no dialog.
+     */
+    private String getInvalidMessage(TemplateItem templateItem, ItemContent itemContent) {
+        String message = null;
         if ((templateItem.getRequired() == 1) && (templateItem.getType() != 24)//判空时，如果是组件类控件，跳过，组件内子控件单独判空
                 && (itemContent == null || itemContent.isEmpty())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("请您完善").append("'").append(templateItem.getName()).append("'");
-            error(sb.toString());
+            message = "请您完善'" + templateItem.getName() + "'";
         } else if (itemContent != null && ! itemContent.isEffectiveValue()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("请您重新填写").append("'").append(templateItem.getName()).append("'");
-            error(sb.toString());
-        } else {
-            isValidate = true;
-        }
-        return isValidate;
+            message = "请您重新填写'" + templateItem.getName() + "'";
+        }
+        return message;
     }
 
     private void error(String str){
